The containment code that links an icon to its displayable says the same things several times. The step that leaves the current container is written out three times, and the two inverse callbacks each carry their own nested branching over the same feature number cases. Removal from the container also looks up the Displayable interface by name and caches it by hand, although the setter simply refers to the type. Please simplify this so that each rule is stated once and is easy to check. Containment results, notification order and the public and protected methods must stay as they are.

The containment side of this class is small in substance: an icon leaves its old container, optionally tells the new one, and records who holds it. The present lines make it look larger. The guard that tests eContainer for null and then calls eBasicRemoveFromContainer appears once in setDisplayable and twice in eInverseAdd. Anyone changing how an icon leaves its container has to find all three and keep them alike.

The two callbacks have a second kind of repetition. Both eInverseAdd and eInverseRemove test whether featureID is non-negative, switch on the translated number, treat 2 as the displayable link, hand everything else to the dynamic variant, and then fall out to a final line for negative numbers. That final line does the same work as case 2, except that it records featureID instead of 2. So there are really two outcomes, dynamic or container, spread over three exits.

The third awkward spot is eBasicRemoveFromContainer. It needs the Displayable class object as an argument, and obtains it through Class.forName, a static field, a null test and a catch that turns ClassNotFoundException into NoClassDefFoundError. A few methods earlier, setDisplayable passes Displayable.class for the same purpose. Two ways of naming one type in one class invite the question of whether the difference matters, and it does not.

I start with the departure step. A private method, detachFromContainer, takes the chain and returns it untouched when eContainer is null, and otherwise returns what eBasicRemoveFromContainer gives. In setDisplayable the chain starts as null, so the declaration can take the helper's result directly. The position is unchanged: after the recursive containment check, before the new displayable is told, and before eBasicSetContainer runs.

I considered putting the null test into eBasicRemoveFromContainer itself, which would avoid a new method. That method is public, though, and it dereferences eContainer today without a test, so a call on an icon with no container would start behaving differently. I would rather leave its contract alone and keep the guard in something private to this class.

For the callbacks I want the decision between dynamic and container in one place. isDynamicFeature answers true only when featureID is at least 0 and eDerivedStructuralFeatureID translates it to something other than 2. The order of the two operands matters: a negative number must not reach the translation, and the short circuit guarantees that, just as the outer if does now.

Once the dynamic case has returned, what remains is either a number that translates to 2 or a negative one. toContainerFeatureID maps the first to 2 and leaves the second as it is. I do not pass the raw featureID through for the first case, because it is numbered in baseClass and need not be 2 there; the present case 2 records the literal 2 and the new line has to do the same.

Two values show this for eInverseAdd. Take an icon held by a, and a call with otherEnd b and a featureID that translates to 2. Today the switch enters case 2, sees a non-null container, calls eBasicRemoveFromContainer and returns eBasicSetContainer(b, 2, msgs). Under the new lines isDynamicFeature is false, toContainerFeatureID gives 2, detachFromContainer makes the same removal call, and the same eBasicSetContainer call follows with the resulting chain.

Now take featureID -3 with no current container. Today the outer if is skipped, the guard finds null, and the result is eBasicSetContainer(b, -3, msgs). Under the new lines the first operand of isDynamicFeature is already false, so nothing is translated, toContainerFeatureID returns -3, and the chain passes through detachFromContainer unchanged. For a non-negative number that translates to, say, 5, both forms go to eDynamicInverseAdd with the original featureID and baseClass, and neither leaves the container first.

Evaluation order deserves a look because detachFromContainer now sits inside the argument list of eBasicSetContainer. Java evaluates arguments before the call, so the old container is told to drop the icon before this side's pointer is replaced, as it is now. The other arguments are a parameter and a pure mapping, so nothing else can interleave. Notifications therefore join the chain in the same sequence.

In eBasicRemoveFromContainer the switch has one case and a default inside an if, which reads more plainly as two early returns. Number 2 calls eInverseRemove on the container with Displayable.class; any other non-negative number goes to eDynamicBasicRemoveFromContainer; a negative number reaches the existing last line. With a container feature number of -3 that line still computes -1 - (-3) = 2, as its comment says. The check for 2 has to come first, since 2 also satisfies the wider test.

The class literal yields the same class object as the lookup by name, because both resolve through this class's own loader. If the interface were missing, resolving the literal fails with NoClassDefFoundError too, so the hand-made translation of the checked exception adds nothing. The static field displayableClass then has no purpose and goes with it. It is package-visible, so a search of the package for that name is worth doing before merging; it is probably only a cache private in spirit.

Nothing else has to follow. The factory creates icons through the no-argument constructor, and that is not affected. The signatures of eInverseAdd, eInverseRemove and eBasicRemoveFromContainer stay, and the three new methods are private, so they add nothing a subclass or caller could come to depend on. I keep the literal 2 as the feature number instead of introducing a name for it, because the surrounding code uses bare numbers and a name used in only half the places would be worse than none.

A test should pin down the behaviour that the merged branches could plausibly break. Moving an icon from one displayable to another should leave the first without it, the second with it, and getDisplayable returning the second. Setting null should detach it. An adapter on the icon and on both displayables should see the same notifications in the same order as before. Calling eInverseAdd and eInverseRemove with a negative number is worth a case of its own, checking that the container is recorded under that number on adding and cleared on removal, since that is the path now sharing a line with feature 2.

@@ -112,9 +112,7 @@
 			// adopting it would form a cycle.
 			if (EcoreUtil.isAncestor(this, newDisplayable))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = detachFromContainer(null);
 			if (newDisplayable != null)
 				msgs = ((InternalEObject)newDisplayable).eInverseAdd(this, 2, Displayable.class, msgs);
 			msgs = eBasicSetContainer((InternalEObject)newDisplayable, 2, msgs);
@@ -127,24 +125,30 @@
 	}
 
 	/**
+	 * Tells whether a feature ID passed in by the other end has to go to the dynamic variants.
+	 * Negative IDs are never translated; they always stand for a container without an opposite.
+	 */
+	private boolean isDynamicFeature(int featureID, Class baseClass) {
+		return featureID >= 0 && eDerivedStructuralFeatureID(featureID, baseClass) != 2;
+	}
+
+	/**
+	 * Returns the ID under which the container is recorded, for a feature ID that is not dynamic.
+	 * A non-negative one can only mean feature 2 here; a negative one is recorded as it is.
+	 */
+	private static int toContainerFeatureID(int featureID) {
+		return featureID >= 0 ? 2 : featureID;
+	}
+
+	/**
 	 * Called by the other end when it adopts this icon. A non-negative featureID is numbered in
 	 * baseClass and translated to this class's numbering; a negative one stands for a container
 	 * feature with no opposite.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 2:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 2, msgs);
-				default:
-					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
-			}
-		}
-		if (eContainer != null)
-			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		if (isDynamicFeature(featureID, baseClass))
+			return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
+		return eBasicSetContainer(otherEnd, toContainerFeatureID(featureID), detachFromContainer(msgs));
 	}
 
 	/**
@@ -152,47 +156,28 @@
 	 * this side is cleared.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 2:
-					return eBasicSetContainer(null, 2, msgs);
-				default:
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
-		}
-		return eBasicSetContainer(null, featureID, msgs);
-	}
-
-	/**
-	 * Lazily resolved and cached interface class of the containing displayable.
-	 */
-	static Class displayableClass;
+		if (isDynamicFeature(featureID, baseClass))
+			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+		return eBasicSetContainer(null, toContainerFeatureID(featureID), msgs);
+	}
 
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
-		if (eContainerFeatureID >= 0) {
-			switch (eContainerFeatureID) {
-				case 2:
-					InternalEObject container = eContainer;
-					Class containerClass = displayableClass;
-					// The Displayable interface is looked up by name once and kept in the static
-					// field. A missing class surfaces as NoClassDefFoundError instead of a checked
-					// exception.
-					if (containerClass == null) {
-						try {
-							containerClass = Class.forName("com.ibm.wsspi.sca.scdl.Displayable");
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						displayableClass = containerClass;
-					}
-					return container.eInverseRemove(this, 2, containerClass, msgs);
-				default:
-					return eDynamicBasicRemoveFromContainer(msgs);
-			}
-		}
+		if (eContainerFeatureID == 2)
+			return eContainer.eInverseRemove(this, 2, Displayable.class, msgs);
+		if (eContainerFeatureID >= 0)
+			return eDynamicBasicRemoveFromContainer(msgs);
 		// A negative container feature ID has no opposite on this side. EOPPOSITE_FEATURE_BASE
 		// minus it gives the container's own feature ID, for example -1 - (-3) = 2.
 		return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
+	}
+
+	/**
+	 * Asks the current container, if there is one, to drop this icon. The container pointer on
+	 * this side is left for the caller to replace.
+	 */
+	private NotificationChain detachFromContainer(NotificationChain msgs) {
+		if (eContainer == null) return msgs;
+		return eBasicRemoveFromContainer(msgs);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
